When a mocked type binds a generic type variable to a concrete class, the return-type checks here still use the erased type from the reflected method. For example, a mock of an interface extending `Repo<String>`, whose `find()` is declared as returning `T`, is checked against `Object`. A default answer can then return an `Integer` without any complaint. The caller fails later with a `ClassCastException` far from the cause.

`returnsVoid` already resolves generics against the mocked type. The compatibility check, the reported return-type name and the primitive check should judge the return type the same way.

This class answers questions about the method behind a mocked invocation, but it answers them from two different views of the return type. `returnsVoid` resolves the method's generic return type against the mocked type. It uses `GenericMetadataSupport.inferFrom(...)` with the mock settings' `getTypeToMock()`, then `resolveGenericReturnType(method).rawType()`. `isReturnTypeCompatible`, `getReturnTypeName` and `returnsPrimitive` do something else: they read `method.getReturnType()`, which for a method declared as returning a type variable is only the erasure.

That mismatch is a real gap. The default-answer validation builds this object and calls `isReturnTypeCompatible(returnValue.getClass())`. When that fails, it throws `wrongTypeReturnedByDefaultAnswer` using `getReturnTypeName()` and `getMethodName()`.

Take `interface Repo<T> { T find(); }` and `interface StringRepo extends Repo<String> {}`, mocked as `StringRepo`, with a default answer returning `Integer.valueOf(5)`. The reflected `find` method reports `Object` as its return type. So the reference branch evaluates `Object.class.isAssignableFrom(Integer.class)`, which is true. Nothing is reported, and the calling code later fails with a `ClassCastException` when it treats the result as a `String`. The check exists to catch exactly this situation, and it misses it.

With the return type resolved against `StringRepo`, the same call evaluates `String.class.isAssignableFrom(Integer.class)`, which is false. The validator then reports the wrong type, and `getReturnTypeName()` gives "String" rather than "Object". The message names the type the caller actually expects. That change in the message text is visible to users, and it is intended.

The fix is to compute the resolved return type in one private place and have every return-type question go through it. The resolution expression is already written in `returnsVoid`, so I move it into a helper and have `returnsVoid` call that. I could instead copy the expression into each method, but four copies of a chained call through the mock handler invite the kind of drift that caused this inconsistency. I also import `GenericMetadataSupport` rather than keep the fully qualified name, since the expression now lives in a helper that reads better short.

I also considered caching the resolved type in a field set in the constructor. That would make construction reach into the mock handler even for callers who only want `getMethodName` or `declaresException`. Each answer is computed once per validation anyway, so I keep it computed on demand.

The primitive branch of `isReturnTypeCompatible` still works as before. A resolved raw type for a non-generic return is the declared class itself, so `int` stays `int` and `void` stays `void`. A type variable never resolves to a primitive, so the rule about mapping through `Primitives.primitiveTypeOf` without widening is unaffected. A `long` return with an `Integer` value still compares `long` with `int` and fails. `returnsPrimitive` therefore gives the same answers as before. I still route it through the helper so that all four answers describe one type and nobody later wonders which view each method uses.

Edge cases: if the mocked type does not bind the variable, for instance mocking `Repo` directly, the resolution falls back to the variable's bound. That is `Object` for a plain `T`, or `Number` for `T extends Number`, which matches the erasure, so nothing that passes today starts failing. A parameterised return such as `List<String>` resolves to the raw `List`, again the same as the erasure. When the variable is bound to `Void`, the resolved type is `Void.class`, so `returnsVoid` keeps answering true. A non-null value for such a method is now rejected, where previously `Object` accepted it. Since the only value a `Void`-typed call can hold is null, that is the correct outcome. The resolved class is always the bound class or a subclass of the erasure, so the check only becomes stricter where the generic information says it should.

The comments need care. The header currently says that most checks read the reflected Method and only `returnsVoid` uses the mock's settings. That stops being true, so I reword it. The javadoc of `isReturnTypeCompatible` should say that it compares against the resolved type. The inline comment in `returnsVoid` should describe the call to the helper rather than the inline resolution.

A test should pin down three things for the `StringRepo` case. `isReturnTypeCompatible(Integer.class)` is false, `isReturnTypeCompatible(String.class)` is true, and `getReturnTypeName()` is "String". For a mock of `Repo` itself, `Integer` should still be accepted. An `int`-returning method should still accept `Integer` and reject `Long`. `returnsVoid` should stay true for both a `void` method and a type variable bound to `Void`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mocked invocation and answers type questions about its method: the name, whether it is
- * abstract, the declared exceptions, the return type, and whether a value fits that type. Most
- * checks read the reflected Method. returnsVoid also uses the mock's settings to resolve generic
- * return types.
+ * abstract, the declared exceptions, the return type, and whether a value fits that type. The name,
+ * modifiers and exceptions come from the reflected Method. Every question about the return type
+ * uses the return type resolved against the mocked type, so a type variable that the mocked type
+ * binds to a concrete class is judged by that class rather than by its erasure.
  */
 package validation;
 
@@ -13,6 +14,7 @@
 
 import org.mockito.internal.util.MockUtil;
 import org.mockito.internal.util.Primitives;
+import org.mockito.internal.util.reflection.GenericMetadataSupport;
 
 /**
  * 被调用方法的信息
@@ -57,15 +59,19 @@
     }
 
     /**
-     * Two reference types use plain assignability. If either side is primitive, both are mapped
-     * through Primitives.primitiveTypeOf and compared by identity, with no widening.
+     * Compares against the return type resolved for the mocked type, so a method declared as
+     * returning a type variable that the mocked type binds (for instance to String) only accepts
+     * values of that class, not everything its erasure would accept. Two reference types use plain
+     * assignability. If either side is primitive, both are mapped through
+     * Primitives.primitiveTypeOf and compared by identity, with no widening.
      */
     public boolean isReturnTypeCompatible(Class<?> valueType) {
-        if (!method.getReturnType().isPrimitive() && !valueType.isPrimitive())
-            return method.getReturnType().isAssignableFrom(valueType);
+        Class<?> returnType = resolvedReturnType();
+        if (!returnType.isPrimitive() && !valueType.isPrimitive())
+            return returnType.isAssignableFrom(valueType);
 
         Class<?> wrappedParameterType = valueType;
-        Class<?> wrappedReturnType = method.getReturnType();
+        Class<?> wrappedReturnType = returnType;
 
         // Example: an int return type with an Integer value maps both to int and passes, while a
         // long return type with an Integer value compares long with int and fails.
@@ -74,20 +80,32 @@
     }
 
     public boolean returnsVoid() {
-        // Resolves the return type against the mocked type, so a generic method whose type
+        // Uses the return type resolved against the mocked type, so a generic method whose type
         // variable becomes Void still counts as void.
-        Class<?> type = org.mockito.internal.util.reflection.GenericMetadataSupport.inferFrom(MockUtil
-                .getMockHandler(invocation.getMock()).getMockSettings()
-                .getTypeToMock()).resolveGenericReturnType(method).rawType();
+        Class<?> type = resolvedReturnType();
         // Both the primitive void and the Void class are accepted.
         return type == Void.TYPE || type == Void.class;
     }
 
+    /**
+     * The simple name of the resolved return type, so a message names the class the caller
+     * expects rather than the erasure of a type variable.
+     */
     public String getReturnTypeName() {
-        return method.getReturnType().getSimpleName();
+        return resolvedReturnType().getSimpleName();
     }
 
     public boolean returnsPrimitive() {
-        return method.getReturnType().isPrimitive();
+        return resolvedReturnType().isPrimitive();
+    }
+
+    /**
+     * The raw return type after resolving the method's generic return type against the mocked
+     * type. A non-generic return type resolves to itself; a type variable the mocked type does not
+     * bind falls back to its bound, which is also what the reflected Method reports.
+     */
+    private Class<?> resolvedReturnType() {
+        return GenericMetadataSupport.inferFrom(MockUtil.getMockHandler(invocation.getMock())
+                .getMockSettings().getTypeToMock()).resolveGenericReturnType(method).rawType();
     }
 }
